Every timeline fling animates for the same three seconds, so a gentle flick that moves the timeline only slightly creeps along long after the finger has left. Short flings should settle noticeably sooner, while a fling across a full view width keeps its present length.

The fling handler turns velocity into a signed pixel distance v, which grows with the part of the velocity beyond minFlingVelocity, and then calls startScroll with a fixed duration of 3000. Only the distance reflects how hard the user flicked. A weak fling therefore spreads a handful of pixels over three seconds, which looks like drift rather than a response to the gesture.

I want the duration to follow the distance relative to viewWidth, since v is itself scaled by that width. A purely proportional duration is tempting, but then distance over time would be constant and every fling would have the same average speed, hard or soft. Interpolating from a floor of 600 ms up to 3000 ms avoids that: longer flings take more time and still move faster on average. I prefer this to simply lowering the fixed value, which would also rush the long flings that look fine today.

Take a width of 1000, minFlingVelocity 500 and flingVelocityRange 5000. A velocity of 1000 gives v = 100, which takes 3000 ms now and will take 600 + 2400 * 0.1 = 840 ms. A velocity of 3000 gives v = 500 and goes from 3000 ms to 1800 ms. The distances themselves do not change.

The sign of v must not matter, so the calculation uses its absolute value, and -500 also gets 1800 ms. The share of the width is capped at 1, so a distance of 1000 or more stays at 3000 ms. With a width of zero v is zero too, and the float division yields NaN, which casts to 0 and leaves the 600 ms floor. A test should pin down both directions, the full-width case and a distance beyond it. It still has to be checked that nothing driving the animation elsewhere assumes a three-second run; it probably just asks the scroller whether it has finished.

@@ -15,6 +15,10 @@
 import com.arcsoft.closeli.Logger;
 
 class TimelineGestureListener implements GestureDetector.OnGestureListener {
+	// Bounds of the fling animation time in milliseconds; the longest applies from one view width on.
+	private static final int MIN_FLING_DURATION = 600;
+	private static final int MAX_FLING_DURATION = 3000;
+
 	final Timeline timeline;
 	private boolean dragging;
 	private boolean rightSide;
@@ -57,9 +61,19 @@
 			int v = (int) (timeline.viewWidth * (velocityX - Math.signum(velocityX) * timeline.minFlingVelocity) / (timeline.flingVelocityRange));
 			Logger.debug("Timeline", "timeline onFling.... velocityX : " + velocityX + " delta : " + v + " MIN_FLING_VELOCITY : " + timeline.minFlingVelocity
 					+ " MAX_FLING_VELOCITY : " + timeline.maxFlingVelocity + " mDensScaleFactor : " + timeline.densScaleFactor);
-			timeline.scroller.startScroll(timeline.getScrollX(), 0, v, 0, 3000);
+			timeline.scroller.startScroll(timeline.getScrollX(), 0, v, 0, flingDuration(v));
 		}
 		return true;
+	}
+
+	/**
+	 * Animation time for a fling over the given signed distance. It grows linearly with the share of
+	 * the view width covered: width 1000 gives 840 ms for a distance of 100 and 1800 ms for -500.
+	 */
+	private int flingDuration(int distance) {
+		float share = Math.min(1f, Math.abs(distance) / (float) timeline.viewWidth);
+		// A zero width makes share NaN, which the cast turns into 0.
+		return MIN_FLING_DURATION + (int) ((MAX_FLING_DURATION - MIN_FLING_DURATION) * share);
 	}
 
 	@Override
